`LauncherFlags.animated` is a static flag, and it outlives the test that raised it. A test that long-presses a widget and never presses back leaves it raised for the next test in the same sandbox. The clock test's check that a long press raises the flag can then pass even if the clock's long press did nothing. Every test should start with the flag down, so that this check proves something.

The clock test long-presses the clock and then asserts `LauncherFlags.animated` is true. It reads as proof that the long press raised the flag. But the flag is a static field. Robolectric reuses one sandbox, and so one set of statics, for tests that share a configuration. Every test in this class shares the same `@Config`. The only `@After` hook, `restoreLocale`, resets the default locale and nothing else. So any test that long-presses a widget and stops without calling `onBackPressed` leaves the flag at true for the next test. The weather test probably does exactly that, since it ends on a long press. JUnit's method order is not the order in the file. When the weather test runs first, the clock test's `assertTrue(LauncherFlags.animated)` passes on leftover state. A clock whose long press no longer touches the flag would go unnoticed.

One option is to have each test press back at the end to undo its own scale. That spreads the cleanup across tests and relies on each new test remembering it. It also leaves a test that fails halfway with the flag raised. A second `@After` method runs whether a test passes or fails. It resets the shared state in one place, next to the existing locale reset, which handles process-wide state the same way. I keep it separate from `restoreLocale`. That name and its comment talk only about the locale, and the class header mentions `restoreLocale` by that purpose.

The reset alone fixes the order dependence. The clock test still says nothing about the flag's state before the long press, though. I add `assertFalse(LauncherFlags.animated)` after the taps and before the first long press. This pins down that starting the launcher and tapping leave the flag down. The later `assertTrue` then holds only if the long press itself raised it. Nothing is loosened. The existing checks keep their values: the same Animation object on a second long press, an end scale of 0.8, and the flag cleared with a 1.0 scale after back.

Take an example run with the weather test first and the clock test second. Today the flag comes into the clock test as true. If the clock's long press were broken, the assertTrue would still pass. The `assertSame` and the 0.8 end scale would then carry the whole check, and they say nothing about the flag. With the change, the `@After` after the weather test sets the flag to false. The new `assertFalse` passes. The `assertTrue` passes only if the clock's long press really set the flag. In the other order, the clock test ends with `onBackPressed`, which already leaves the flag false, so the reset changes nothing there.

Writing the field from the test assumes it is a plain mutable static. The launcher toggles it on long press and back, so it probably is. The test only needs to lower it, never to raise it.

@@ -79,6 +79,17 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * LauncherFlags.animated is a static flag, and Robolectric keeps statics between tests that
+     * share a sandbox. A test that long-presses a widget and never presses back, as the weather
+     * test does, would otherwise leave it raised for whichever test runs next, so a later check
+     * that a long press raised it would pass on leftover state.
+     */
+    @After
+    public void lowerAnimatedFlag() {
+        LauncherFlags.animated = false;
     }
 
     /**
@@ -172,6 +183,9 @@
         tap(clock, 200, 1340);
         assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALENDAR));
 
+        // Starting the launcher and tapping leave the flag down, so the check after the long press
+        // shows that the long press itself raised it.
+        assertFalse(LauncherFlags.animated);
         // A long press starts nothing and instead animates the desktop and raises
         // LauncherFlags.animated.
         longPress(clock, 480, 1160);
